The Tipsy Mist cloud trusts whatever amplifier it is given. The setter stores any int, and loading a saved cloud takes the stored TipsyAmplifier value as is. A negative number or a very large one then goes straight into the Tipsy effect placed on every entity the cloud touches. That gives either a level below Tipsy I or a value that probably cannot be saved with the affected entity. The cloud should only ever apply amplifiers from 0 to 255, whether the value comes from the spell or from a hand-edited or damaged save.

Today the cloud keeps its strength in the int field `tipsyAmplifier`. Only two paths write to it. `setTipsyAmplifier` copies the argument over unchecked, and `readAdditionalSaveData` assigns `nbt.getInt("TipsyAmplifier")` directly. Every time the cloud hits a target, `applyEffect` builds `new MobEffectInstance(WsbEffects.TIPSY, 60, tipsyAmplifier)`, so whatever those two paths let in is placed on mobs and players.

The spell itself is well behaved. It passes either 1 or 0 depending on `spellLevel >= AMPLIFIER_LEVEL`. The real exposure is the save path. A cloud is a persisted entity, and its tag can be hand-edited, damaged, or written by some other code that uses the setter carelessly. A negative amplifier makes the effect describe a level below Tipsy I, which means nothing for an amplifier that counts from zero. A value far above 255 probably cannot survive when the affected entity saves its effects, because effect amplifiers are meant to fit in a single unsigned byte. Either way the cloud passes a value it should never produce to every target inside it.

I want the bounds enforced once, in one place, and the same way on both write paths. I'll add two private constants for the bounds, 0 and 255. A small private static helper clamps with `Mth.clamp`, and both the setter and the NBT read go through it. `Mth` is Minecraft's own maths utility, so it lives in a library the file already uses. It only needs an import. Clamping at the boundary, rather than inside `applyEffect`, keeps the field itself honest. Anything that later reads it, such as a save, a sound or a debug view, sees the same value that targets get.

I thought about checking only in `applyEffect`. That would leave a bad value sitting in the field, and it would write that value back out in `addAdditionalSaveData`, so the damage would keep going round. I also thought about throwing from the setter on a bad argument. That doesn't work for the load path, where throwing would break chunk loading over a cosmetic strength value. Clamping is the gentler and more uniform choice. I'll leave the upper bound at 255 and not cap it at the 1 the spell uses now, so a future higher spell level still works without touching this class.

Here are some concrete cases. `setTipsyAmplifier(-3)` now stores -3, and each hit adds Tipsy with amplifier -3. After the change it stores 0, and targets get Tipsy I. A saved tag holding TipsyAmplifier 300 currently loads as 300 and applies 300. After the change it loads as 255. The spell's normal values, 0 and 1, pass through untouched, so existing casts behave exactly as before. A save without the key still loads at 0, because `getInt` returns 0 for a missing key and 0 is inside the range.

The existing comment in `readAdditionalSaveData` about the missing key stays true. I'll extend it to say that out-of-range stored values are clamped the same way the setter clamps them. I'll also give the setter a short doc comment stating the range, because callers are the ones who might pass something odd. `addAdditionalSaveData` needs no change. It writes the field, which is now always in range, under the same key, so the stored format stays as it is.

Nothing outside this class has to move. The spell's call still compiles and gives the same result. Registration, the renderer and the sound class only touch the type and the instance. The canHitEntity maid check and the particle methods are unrelated and stay as they are.

A test should pin down three things. Setting a negative amplifier and letting the cloud touch a mob yields Tipsy with amplifier 0. Loading a tag with TipsyAmplifier above 255 and applying the effect yields amplifier 255. A cloud set to 1 still gives Tipsy II, so the spell's normal strength is untouched.

@@ -15,6 +15,7 @@
 import net.soldavan.winefoxsspellbooks.registry.WsbParticles;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,14 @@
                     .clientTrackingRange(64)
                     .build("tipsy_mist_cloud");
 
+    /**
+     * Tipsy amplifiers are kept between these bounds. Effect amplifiers are meant to fit in a
+     * single unsigned byte, so nothing above 255 is kept, and a negative amplifier would describe
+     * a level below Tipsy I.
+     */
+    private static final int MIN_TIPSY_AMPLIFIER = 0;
+    private static final int MAX_TIPSY_AMPLIFIER = 255;
+
     private int tipsyAmplifier = 0;
 
     public TipsyMistCloud(EntityType<TipsyMistCloud> type, Level level) {
@@ -46,8 +55,16 @@
         this(TYPE, level);
     }
 
+    /**
+     * Sets the Tipsy amplifier for entities this cloud touches. Values below 0 or above 255 are
+     * pulled back into that range rather than stored as given.
+     */
     public void setTipsyAmplifier(int amplifier) {
-        this.tipsyAmplifier = amplifier;
+        this.tipsyAmplifier = clampAmplifier(amplifier);
+    }
+
+    private static int clampAmplifier(int amplifier) {
+        return Mth.clamp(amplifier, MIN_TIPSY_AMPLIFIER, MAX_TIPSY_AMPLIFIER);
     }
 
     public void applyEffect(LivingEntity target) {
@@ -81,7 +98,9 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // getInt returns 0 for a missing key, so a save without this tag loads at amplifier 0.
-        tipsyAmplifier = nbt.getInt("TipsyAmplifier");
+        // getInt returns 0 for a missing key, so a save without this tag loads at amplifier 0. A
+        // stored value outside the allowed range, from a hand-edited or damaged save, is clamped
+        // the same way the setter clamps it.
+        tipsyAmplifier = clampAmplifier(nbt.getInt("TipsyAmplifier"));
     }
 }
